The unicorn collection screen always shows every collection item, with icons for apps that are not installed dimmed to 0.3 alpha. There is no way to show only what the user has actually collected. On a long collection that makes the installed icons hard to find. I'd like the adapter to offer an optional installed-only view that the screen can switch on and off. It should also be possible to refresh that view when install state changes. The full list that the screen saves must keep every item, and the default display must stay exactly as it is now.

The adapter keeps a single list, collectionItems, that is filled through addItem and addCollectionList. getItemCount, getItem, the holder's bind method and onClick all index that same list by adapter position. The only thing the install check does today is call CollectionActivity.isPackageInstalled during binding. A missing package gets alpha 0.3, and an installed one may trigger the one-off animation. So "collected" is purely visual, and nothing lets the screen narrow what is listed.

The obvious shortcut would be to drop uninstalled items from collectionItems. That does not work because getList hands out that very list object. The activity passes it to saveListCollection, so filtering it in place would silently lose items, and their showInstall flags, from what gets saved. The shown set therefore has to be a second list. I add visibleItems, created empty in the constructor next to collectionItems, and an installedOnly flag that defaults to false. With the flag off, visibleItems holds exactly the same items in the same order as collectionItems. Nothing changes for the activity, which never touches the new option.

Every position-based reader moves to visibleItems: getItemCount, getItem, the holder's bind and onClick. This matters for correctness. Adapter positions come from getItemCount, so if binding or clicking still read collectionItems while the count came from the filtered list, position 1 would bind one item and report another's package. getList keeps returning collectionItems untouched. I update the header comment, the getItem comment and the field documentation so they describe two lists instead of one.

To keep the lists in step, addItem appends to collectionItems as before. It also appends to visibleItems when a small isVisible helper accepts the item. The helper returns true whenever installedOnly is off, and otherwise asks CollectionActivity.isPackageInstalled with the adapter's packageManager, the same call binding already makes. addCollectionList still loops over addItem and notifies once, so its existing comment stays true. The helper's install check only runs when the filter is on.

The switch is setInstalledOnly(boolean), which stores the flag and calls refreshVisibleItems. That method clears visibleItems, walks collectionItems in order re-applying isVisible, and calls notifyDataSetChanged. I make refreshVisibleItems public because install state is external. After the user comes back from installing an app, the screen can re-run it and the newly installed item shows up. Its showInstall is still 0 at that point, so the existing animation plays on first bind, as before.

Take an example with three items A, B and C, where A and C are installed and B is not. Today getItemCount returns 3, position 1 binds B at alpha 0.3, and a click there passes B's package name. With installedOnly on, getItemCount returns 2, position 1 binds C at full alpha, and a click there passes C's package name. getList still returns [A, B, C], so the saved collection is unchanged. Switching the flag back off rebuilds visibleItems as [A, B, C], and position 1 is B again.

There are a few edge cases. getItem now returns null when nothing is shown, which includes the case where every item is uninstalled and the filter is on. Before, it returned null only for an empty collection; I note that in its comment. If a package is uninstalled while the filter is on and nobody refreshes, the item stays listed and simply binds dimmed, because the bind-time alpha logic is untouched. The onClick NO_POSITION guard keeps working unchanged against the new list.

A test should pin down a few things. With the default flag, count and click results must match the full list. After enabling the filter with a mix of installed and missing packages, getItemCount and getItem positions must follow only installed items in original order. getList must keep every item regardless of the flag. Items added through addItem while the filter is on must land in the shown list only when installed, and refreshVisibleItems must pick up an item whose package became installed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows collection items as framed icons in a RecyclerView. Icons whose package is not installed
  * are dimmed, and installed ones play a listener-supplied animation once per item. Items are
- * appended through addItem or addCollectionList into one list, and getItemCount, binding and
- * clicks all read that list by adapter position. A click passes the item's package name to the
+ * appended through addItem or addCollectionList into one full list, which getList returns. An
+ * optional installed-only mode hides items whose package is missing; getItemCount, binding and
+ * clicks read the shown items by adapter position. A click passes the item's package name to the
  * listener. The Display is used only to size the frame and icon images, and the PackageManager
  * only for the install check.
  */
@@ -34,6 +35,12 @@
      * same list object.
      */
     private List<CollectionItem> collectionItems;
+    /**
+     * The items actually shown: all of collectionItems in the same order, or only the installed
+     * ones while installedOnly is set. getItemCount, binding and clicks read this list.
+     */
+    private List<CollectionItem> visibleItems;
+    private boolean installedOnly;
     private CollectionAdapterListener collectionAdapterListener;
     private Display display;
 
@@ -45,6 +52,7 @@
         this.display = display;
         this.packageManager = packageManager;
         collectionItems = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
     /**
@@ -65,24 +73,55 @@
     public void addItem(CollectionItem collectionItem) {
         if (collectionItems != null) {
             collectionItems.add(collectionItem);
+            if (isVisible(collectionItem)) {
+                visibleItems.add(collectionItem);
+            }
         }
     }
 
     public CollectionItem getItem(int position) {
-        // Returns null only for an empty list. On a non-empty list, a position outside 0..size-1
-        // throws from List.get.
-        if (collectionItems != null && collectionItems.size() > 0) {
-            return collectionItems.get(position);
+        // Returns null only when no item is shown. Positions refer to the shown items; outside
+        // 0..size-1 List.get throws.
+        if (visibleItems != null && visibleItems.size() > 0) {
+            return visibleItems.get(position);
         } else return null;
     }
 
     @Override
     public int getItemCount() {
-        if (collectionItems != null) {
-            return collectionItems.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Metoda włączająca lub wyłączająca pokazywanie wyłącznie zainstalowanych aplikacji;
+     * pełna lista zwracana przez getList pozostaje bez zmian
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Metoda odbudowująca listę widocznych elementów na podstawie pełnej listy, np. po zmianie
+     * stanu instalacji aplikacji
+     */
+    public void refreshVisibleItems() {
+        visibleItems.clear();
+        for (CollectionItem item : collectionItems) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(CollectionItem item) {
+        return !installedOnly
+                || CollectionActivity.isPackageInstalled(item.getPackageName(), packageManager);
     }
 
     public List<CollectionItem> getList() {
@@ -129,7 +168,7 @@
          */
         public void addItem() {
             int position = getAdapterPosition();
-            final CollectionItem item = collectionItems.get(position);
+            final CollectionItem item = visibleItems.get(position);
             Log.i("majkel","addItem: "+item.toString());
 
             CollectionUtils.resizeFrameImage(display, R.drawable.icon_frame, frame);
@@ -162,7 +201,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final CollectionItem collectionItem =  collectionItems.get(position);
+            final CollectionItem collectionItem =  visibleItems.get(position);
             if(collectionItem!=null){
                 collectionAdapterListener.clickIcon(collectionItem.getPackageName());
             }
